The rules for correlation ids are fixed for the whole client. Only POST, PUT, DELETE and PATCH requests get an id, only a 401 keeps it from being released, and an `X-Correlation-ID` header that a caller sets on such a request is thrown away. An application that wants an id kept after a 503, or wants to trace a GET, has no way to say so. Let each client choose the methods and the statuses, and let a single request of any method bring its own id, which the manager must never be asked to clear. Clients that configure nothing must behave as they do today.

The plugin makes two policy decisions about correlation ids, and both are compiled in. The send interceptor asks whether `MUTATING_METHODS` contains the request method, and the response interceptor compares the status with `HttpStatusCode.Unauthorized`. `Config` offers nothing that influences either one. Among its settings only `appId` has a default, as its comment says, and none of them concerns the rules for ids.

The status rule is the one most likely to hurt. When a response is a 401, the interceptor returns early, so the id stays in the manager and in the request attributes, and a resend carries the same id. Every other status releases it. A 503 or a 429 is also a status after which an application may well send the same operation again, and there the id is already gone from the manager. Whether it should be kept depends on the backend, so the plugin cannot decide this for everyone.

The method rule has a similar limit. A GET, HEAD or OPTIONS request falls outside the set, so the plugin never gives it an id. That is a sensible default, but an application that wants to trace an expensive GET cannot turn it on. An application whose DELETE calls do not need ids cannot turn them off either.

The third gap concerns a single request. Code that already has an id, for example one id for a group of related calls, would naturally set `X-Correlation-ID` itself. For a mutating request the send interceptor removes that header first and then picks its own id. The removal is there for a good reason, because it guarantees a single header value when a request is sent more than once. I do not want to weaken that guarantee, so a hand-set header should keep being replaced and a caller's id needs a separate, explicit route.

For the client-wide part I add two settings to `Config`: `correlatedMethods`, which defaults to `MUTATING_METHODS`, and `retainCorrelationIdOn`, which defaults to a set holding only `HttpStatusCode.Unauthorized`. Both have defaults, so `DefaultHttpClientProvider`, which installs the plugin with a configuration block, keeps compiling and keeps its current rules as long as it assigns neither.

I considered predicates such as a function from status to Boolean. They would be more flexible, but the existing rules are a set membership test and an equality test, and sets express both directly. A set is also easier to read in a configuration block. The cost is that assigning a set replaces the default instead of extending it, so a client that assigns only 503 stops keeping ids after a 401. That could surprise someone, so the comment on the setting says it outright.

`prepare` copies both sets with `toSet()`. The type is `Set`, but a caller can pass a mutable set and change it later. The interceptors read these values on every call, so without the copy the rules could shift while requests are running. The copy fixes the rules when the plugin is created, and it costs nothing per request.

For the single request I add an extension on `HttpRequestBuilder` called `correlationId`, which stores the id in the request attributes under a key of its own. I could have written it under `assignedCorrelationId`, since the send interceptor already reuses whatever it finds there. But then the response side could not tell a supplied id from one that the manager issued, and it would ask the manager to clear an id that it never handed out. What `clearCorrelationId` does with an unknown id still has to be checked, and a separate key means that nothing depends on the answer.

In the send interceptor the supplied id is read first. The branch is entered if there is a supplied id or if the method is one of the configured ones, so an explicit id works on a GET too. The id is then chosen in order: the supplied one, the one already assigned to this request, and only then a new one from the manager. With a supplied id the manager is not consulted at all. The header is still removed beforehand, so a second send of the request does not accumulate values.

Take a GET that is given the id `import-42`. Under the present lines no such route exists, and since GET is not in `MUTATING_METHODS`, the branch is skipped. Under the new lines `suppliedId` is `import-42`, the branch is entered although GET is not a configured method, and `correlationId` becomes `import-42`. When the response comes back with 200, the interceptor finds the supplied key in the request attributes and returns before it reaches `clearCorrelationId`.

Now take a POST whose id came from the manager and which is answered with 503. Today 503 is not equal to `Unauthorized`, so the interceptor goes on and clears the id. With default settings the new check asks whether a set holding only 401 contains 503, gets false, and clears the id in the same way. If the client configures 401 and 503, the same check gives true and the interceptor returns, so the id stays with the manager and in the request attributes.

On the response side the release still goes by the header of the request as sent, and I leave that as it is. The comment there claims that only mutating requests carry the header, which already does not hold for a GET with a hand-set header, and will hold even less once the methods are configurable and a GET can bring an id. I reword it to say that a request without the header skips the clear. I do not add a way for one request to opt out of an id, because excluding a method covers the client-wide case and the code shows no need for a finer one.

Several other comments state the fixed rules as facts: the summary at the top of the file, the list in the class documentation, the note that `appId` is the only setting with a default, the description of `MUTATING_METHODS`, and the phase overview on `install`. Each of them would mislead a reader once the rules can change, so they have to be reworded together with the code. The name `MUTATING_METHODS` still fits, because it now simply supplies the default.

Tests should first pin down the defaults: a POST gets an id from the manager, a GET gets none, a 401 keeps the id and a 503 releases it. Next come a client that adds GET to the methods and one that adds 503 to the statuses. For a supplied id, a test should check that it is sent on both a GET and a POST, that a hand-set header on the same request gives way to it, and that the manager sees neither a request for an id nor a clear. A last test should change a mutable set after installation and find the rules unchanged.

@@ -1,10 +1,12 @@
 /*
- * Adds identifying headers to every request of a Ktor client and a correlation id to POST, PUT,
- * DELETE and PATCH requests. Three interceptors cooperate. The request State phase appends the app
- * headers. The send State phase picks the correlation id and caches it in the request attributes.
- * The response After phase passes the id, read back from the sent request headers, to the manager
- * to clear. The CorrelationIdManager is state shared across all requests: ids are obtained when
- * sending and released on response, except after a 401.
+ * Adds identifying headers to every request of a Ktor client and a correlation id to requests of
+ * the configured methods, by default POST, PUT, DELETE and PATCH. Three interceptors cooperate. The
+ * request State phase appends the app headers. The send State phase picks the correlation id and
+ * caches it in the request attributes. The response After phase passes the id, read back from the
+ * sent request headers, to the manager to clear. The CorrelationIdManager is state shared across
+ * all requests: ids are obtained when sending and released on response, except after one of the
+ * configured statuses, by default only 401. A request can also bring its own id, which never
+ * involves the manager.
  */
 package com.drasatra.mobile.core.networking.ktor.data.plugin
 
@@ -13,6 +15,7 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.plugins.HttpClientPlugin
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.HttpRequestPipeline
 import io.ktor.client.request.HttpSendPipeline
 import io.ktor.client.statement.HttpResponsePipeline
@@ -30,9 +33,11 @@
  * - `AID` — Application identifier
  * - `app-version` — Current app version
  * - `Trace-User` — User identifier
- * - `X-Correlation-ID` — Correlation identifier (mutating methods only)
- *
- * All properties in [Config] except [Config.appId] must be initialized before plugin installation.
+ * - `X-Correlation-ID` — Correlation identifier (only for [Config.correlatedMethods] and for
+ *   requests given their own id with [HttpRequestBuilder.correlationId])
+ *
+ * The `lateinit` properties in [Config] must be initialized before plugin installation; the other
+ * ones have defaults.
  * Header values other than `AID` come from provider functions invoked per request.
  *
  * @property appAgent Function that provides the app agent string.
@@ -40,13 +45,17 @@
  * @property traceUser Function that provides the user identifier.
  * @property correlationIdManager Manager responsible for generating and clearing correlation IDs.
  * @property appId Application identifier added to the `AID` request header.
+ * @property correlatedMethods Methods whose requests get a correlation ID from the manager.
+ * @property retainCorrelationIdOn Response statuses after which the correlation ID is not cleared.
  */
 class HeadersEnrichmentPlugin private constructor(
     private val appAgent: () -> String,
     private val appVersion: () -> String,
     private val traceUser: () -> String,
     private val correlationIdManager: CorrelationIdManager,
-    private val appId: String
+    private val appId: String,
+    private val correlatedMethods: Set<HttpMethod>,
+    private val retainCorrelationIdOn: Set<HttpStatusCode>
 ) {
 
     /**
@@ -62,10 +71,22 @@
         lateinit var correlationId: CorrelationIdManager
         lateinit var traceUser: () -> String
         /**
-         * This is the only setting with a default: if the block never assigns appId, every request
-         * is sent with AID set to "App".
+         * If the block never assigns appId, every request is sent with AID set to "App".
          */
         var appId: String = "App"
+
+        /**
+         * Methods whose requests get a correlation id from the manager. Assigning a set replaces
+         * the default of POST, PUT, DELETE and PATCH.
+         */
+        var correlatedMethods: Set<HttpMethod> = MUTATING_METHODS
+
+        /**
+         * Response statuses after which the correlation id is kept, so that a resend carries the
+         * same one. Assigning a set replaces the default, so it has to include 401 if that status
+         * should still keep the id.
+         */
+        var retainCorrelationIdOn: Set<HttpStatusCode> = setOf(HttpStatusCode.Unauthorized)
     }
 
     /**
@@ -83,8 +104,15 @@
         internal val assignedCorrelationId = AttributeKey<String>("AssignedCorrelationId")
 
         /**
-         * GET, HEAD, OPTIONS and any other method fall outside this set, so they never receive or
-         * clear a correlation id.
+         * Id that the caller chose for this request. It is kept apart from [assignedCorrelationId]
+         * because the manager did not issue it and must not be asked to clear it.
+         */
+        internal val suppliedCorrelationId = AttributeKey<String>("SuppliedCorrelationId")
+
+        /**
+         * Default of [Config.correlatedMethods]. GET, HEAD, OPTIONS and any other method fall
+         * outside this set, so they get no id from the manager unless the client is configured
+         * otherwise.
          */
         private val MUTATING_METHODS = setOf(
             HttpMethod.Post,
@@ -105,7 +133,10 @@
                 appVersion = config.appVersion,
                 traceUser = config.traceUser,
                 correlationIdManager = config.correlationId,
-                appId = config.appId
+                appId = config.appId,
+                // Copied, so that changing a mutable set later does not change the rules.
+                correlatedMethods = config.correlatedMethods.toSet(),
+                retainCorrelationIdOn = config.retainCorrelationIdOn.toSet()
             )
         }
 
@@ -113,9 +144,11 @@
          * Installs header enrichment logic into three request/response pipeline phases:
          *
          * 1. **State phase**: Adds static enrichment headers
-         * 2. **Send phase**: Adds `X-Correlation-ID` for mutating requests, reusing the one already
-         *    assigned to the request or obtaining a new one
-         * 3. **After phase**: Clears the request's correlation ID on non-401 responses
+         * 2. **Send phase**: Adds `X-Correlation-ID` if the caller supplied one or the method is
+         *    among the configured ones, using the supplied ID, the one already assigned to the
+         *    request or a new one, in that order
+         * 3. **After phase**: Clears the request's correlation ID unless the caller supplied it or
+         *    the response status is among those that retain it
          */
         override fun install(plugin: HeadersEnrichmentPlugin, scope: HttpClient) {
             // Providers are invoked on every request, so a changed provider value shows up from
@@ -129,13 +162,15 @@
             }
 
             scope.sendPipeline.intercept(HttpSendPipeline.Phases.State) {
-                if (MUTATING_METHODS.contains(context.method)) {
+                // An id supplied by the caller applies whatever the method is.
+                val suppliedId = context.attributes.getOrNull(suppliedCorrelationId)
+                if (suppliedId != null || plugin.correlatedMethods.contains(context.method)) {
                     // Removing first guarantees a single X-Correlation-ID, dropping one set by the
                     // caller or appended by an earlier send of this request.
                     context.headers.remove("X-Correlation-ID")
 
                     val correlationId =
-                        context.attributes.getOrNull(assignedCorrelationId) ?: run {
+                        suppliedId ?: context.attributes.getOrNull(assignedCorrelationId) ?: run {
                             // The manager receives the full URL, the current headers as a map
                             // (already without X-Correlation-ID) and a fingerprint of subject, the
                             // content being sent.
@@ -153,19 +188,38 @@
             }
 
             scope.responsePipeline.intercept(HttpResponsePipeline.Phases.After) {
-                // After a 401 the id is neither cleared in the manager nor removed from the
-                // request attributes, so a resend of this request carries the same id. Every other
-                // status releases it.
-                if (context.response.status == HttpStatusCode.Unauthorized) {
+                // After a retaining status the id is neither cleared in the manager nor removed
+                // from the request attributes, so a resend of this request carries the same id.
+                // Every other status releases it.
+                if (plugin.retainCorrelationIdOn.contains(context.response.status)) {
                     return@intercept
                 }
 
-                // The id is read from the headers of the request as sent, which only mutating
-                // requests carry, so other requests skip the clear.
-                context.response.call.request.headers["X-Correlation-ID"]?.let { id ->
+                // The manager never issued an id supplied by the caller, so it has none to clear.
+                val request = context.response.call.request
+                if (request.attributes.contains(suppliedCorrelationId)) {
+                    return@intercept
+                }
+
+                // The id is read from the headers of the request as sent; a request without the
+                // header skips the clear.
+                request.headers["X-Correlation-ID"]?.let { id ->
                     plugin.correlationIdManager.clearCorrelationId(id)
                 }
             }
         }
     }
 }
+
+/**
+ * Makes [HeadersEnrichmentPlugin] send this request with [id] as its `X-Correlation-ID`, whatever
+ * the request method is.
+ *
+ * The [CorrelationIdManager] is neither asked for an ID nor told to clear this one. An
+ * `X-Correlation-ID` header set directly on the request is replaced by [id].
+ *
+ * @param id Correlation ID to send; every resend of this request carries it too.
+ */
+fun HttpRequestBuilder.correlationId(id: String) {
+    attributes.put(HeadersEnrichmentPlugin.suppliedCorrelationId, id)
+}
